When a wait in the shared test set-up runs out, the test fails with the bare message "timed out", whichever wait it was: opening My Downloads, waiting for the list's adapter, or waiting for a scrolled-to row. A failing test therefore does not say which step never arrived. Waits should be able to say what they are waiting for, so a timeout names the missing step. Tests should also be able to wait for a value, such as a row's view, and get it back. Existing calls that pass only a condition must keep working unchanged.

Right now every wait in the base class goes through one helper, waitUntil(Callable<Boolean>). It runs the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 10000 ms after the start. When the deadline passes it calls fail("timed out"). That message is the whole report. The helper is used for the My Downloads set-up in openDownloads, twice inside row, and probably in subclasses too: the drawer tests, for instance, wait for the first name to read "Anna". Any of these can be the one that stalls, and the failure looks the same for all of them.

Take a row test that asks for position 7 in a list that only ever shows five downloads. Today the run idles for ten seconds and ends with AssertionError "timed out". Nothing in that message separates a missing row from a list that never got its adapter, or from a sign-in that never produced the toolbar menu. With the change, the same call fails with "timed out waiting for row 7 of the download list". If openDownloads stalls instead, the message is "timed out waiting for My Downloads list and toolbar menu".

I want a wait that carries a short description. I also want a second form that waits for a value rather than a true condition and hands that value back. row shows why. It waits for a view holder to appear at a position and then looks the holder up a third time to return its itemView. A wait that returns the first non-null result lets the scrolled branch return the row view directly from the wait.

So the core becomes a generic waitFor(String what, Callable<T> value). It keeps the existing loop: idle the main looper, call, sleep 20 ms. The deadline comes from a new WAIT_MILLIS constant holding the same 10000. The loop returns as soon as the call yields something other than null. waitUntil(String, Callable<Boolean>) maps true to Boolean.TRUE and false to null and delegates to it. The old one-argument waitUntil delegates with the description "the condition". Every caller that passes only a lambda still compiles and waits exactly as before. Only its failure text changes, from "timed out" to "timed out waiting for the condition". That is the one difference a caller would see, and it is the point of the task.

I considered keeping fail() and making waitFor return null after it. The compiler cannot tell that fail never returns, so the method would need a dead return statement. Throwing the AssertionError directly is clearer, and choose already reports a missing menu entry that way. With that, the static import of fail has no other use in the class, so it goes.

The order inside the loop matters for behaviour. The looper is idled before the first check, as it is today. A test that relies on a wait having run the looper at least once, even when the condition already holds, gets the same effect as before. I do not move the check ahead of the idle, even though that would return sooner in some cases.

row keeps its "wait only when it has to" shape. It still checks the list and the view holder directly first and only waits when one is missing. It still fetches the list through the callable each time rather than holding on to one RecyclerView, so a list the activity swaps in during the wait is still found. The first wait becomes a described waitUntil. The scrolled branch returns the itemView produced by waitFor, and the fast path still returns the holder's itemView as before. The conditions and the scroll call are the same, so tests using row or longPress see the same views.

openDownloads keeps its condition unchanged: the adapter, the search view and the refresh button all exist. It only gains the label "My Downloads list and toolbar menu". The Boolean unboxing in waitUntil behaves as before. A condition returning null Boolean threw a NullPointerException in the old `if`, and it still does when mapped to TRUE or null.

Among edge cases, a waitFor callable that returns a legitimate null simply keeps waiting, and that is the contract the comment states. An exception thrown by the callable still propagates at once rather than being retried, as today. The timeout remains 10000 ms, now named once in WAIT_MILLIS, so the limit and its description in the comment cannot drift apart.

A test of this should pin down three things. A described wait that never succeeds fails with "timed out waiting for " followed by the description. A waitFor whose value appears after some looper work returns that exact object. Existing one-argument calls such as the "Anna" wait still pass without change.

@@ -1,6 +1,5 @@
 package com.sydavik.hypnosisapp;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +54,8 @@
 public abstract class AppTest {
     protected static final String EMAIL = "anna@example.com";
     protected static final String PASSWORD = "anna-pass";
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected Application app;
 
@@ -134,7 +135,8 @@
         }
         signIn();
         final MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        waitUntil(() -> main.adapter != null && main.searchView != null && main.findViewById(R.id.btn_toolbar_refresh) != null);
+        waitUntil("My Downloads list and toolbar menu",
+                () -> main.adapter != null && main.searchView != null && main.findViewById(R.id.btn_toolbar_refresh) != null);
         return main;
     }
 
@@ -142,11 +144,14 @@
     protected static View row(final MainDrawerActivity main, final int position) throws Exception {
         final Callable<RecyclerView> list = () -> main.findViewById(R.id.rv_download_list);
         if (list.call() == null || list.call().getAdapter() == null) {
-            waitUntil(() -> list.call() != null && list.call().getAdapter() != null);
+            waitUntil("the download list and its adapter", () -> list.call() != null && list.call().getAdapter() != null);
         }
         if (list.call().findViewHolderForAdapterPosition(position) == null) {
             list.call().scrollToPosition(position);
-            waitUntil(() -> list.call().findViewHolderForAdapterPosition(position) != null);
+            return waitFor("row " + position + " of the download list", () -> {
+                RecyclerView.ViewHolder holder = list.call().findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            });
         }
         return list.call().findViewHolderForAdapterPosition(position).itemView;
     }
@@ -194,15 +199,32 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, so a
+     * failing test says which step never came.
+     */
+    protected static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; after WAIT_MILLIS
+     * fails with "timed out waiting for " and what was awaited.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected static List<String> texts(View view) {
